The list of podcasts that can be added cannot be narrowed down. With a long search result the user has to scroll through every row to find one show. The adapter does not support the platform's filtering, so a search box or the ListView's type-to-filter has nothing to work with. Typing should narrow the rows to podcasts whose title or author contains the typed words, ignoring case. Clearing the text should bring every row back. Podcasts added to or removed from the list later must still show up correctly while a filter is set.

The adapter hands the caller's list straight to the ListView. getCount returns searchArrayList.size(), getItem and getView read searchArrayList.get(position), and the header comment says the list is read live, so the caller's changes appear after notifyDataSetChanged. Nothing in the adapter ever shows fewer rows than the list holds. It also does not implement Filterable. On Android that is the hook a ListView with text filtering enabled, or a search field calling getFilter().filter(text), expects to find. So the adapter itself has no way to search a long result list.

The wanted behaviour belongs to this adapter's job of showing podcasts with a title and an author. Filtering should match the typed text against exactly those two fields. I want it case-insensitive. Several typed words should narrow the list further, not widen it, so every word has to occur in either the title or the author. With an empty or blank text every podcast shows again, exactly as today.

The main design question is what the rows are backed by once a filter is set. I keep searchArrayList as the caller's live list and add a second reference, shownList, for the rows actually on screen. While no filter is active, shownList is the caller's list itself, not a copy. In that case getCount, getItem and getView behave exactly as they do now, and live changes still show up. While a filter is active, shownList is a new ArrayList holding the matching podcasts in the caller's order. getCount, getItem and the lookup in getView all switch to shownList.

The usual Filter pattern does the matching in performFiltering and hands the resulting list to publishResults. performFiltering runs on a worker thread. The caller's list is read live, and the activity probably changes it on the main thread while it receives search results. Iterating it on the worker thread could hit a ConcurrentModificationException or see a half-updated list. So the worker thread does only the part that does not touch the list: it trims the typed text, lower-cases it and splits it on whitespace into words. It returns those words as the FilterResults value. A blank text returns results with no value, and that means "no filter". publishResults, which runs on the main thread, stores the words in filterWords and calls notifyDataSetChanged.

The second decision is where the filtered list gets rebuilt. If I rebuild it only in publishResults, the list goes stale as soon as the caller adds a podcast while a filter is set. The caller still calls notifyDataSetChanged as documented and expects the new row to appear. So I override notifyDataSetChanged to rebuild shownList from searchArrayList and the current filterWords before calling super. publishResults then just calls the same method, and there is a single place where the visible rows are derived. The header comment's promise, that changes appear after notifyDataSetChanged, stays true, and I extend that comment to describe the filtering.

Matching uses a small helper that turns a possibly null CharSequence into a lower-case String, using an empty string for null. getTitle and getAutorh are already passed to setText, so they are text of some kind. Taking CharSequence keeps the helper working whether they return String or another CharSequence. A podcast without an author then simply cannot match on the author. I lower-case with Locale.getDefault(), because the words come from the user's own keyboard and the comparison should follow their language's case rules. The typed words go through the same helper, so both sides are folded the same way.

An example with two podcasts in the list shows the difference. The first has title "Daily Tech News" and author "Ann Lee". The second has title "Cooking Hour" and author "Bob Tech". Today getCount is 2 whatever the user types, and a search field has no filter to call. With the new code, filtering with "tech" gives the words ["tech"]. The first podcast matches on its title and the second on its author, so getCount stays 2. Filtering with "Tech daily" gives ["tech", "daily"]. Only the first podcast contains both, so getCount becomes 1 and getItem(0) returns the first podcast. Filtering with "   " trims to an empty string, filterWords becomes null, and shownList is the caller's list again with getCount 2.

getItemId still returns the position. Its comment needs mending, because with a filter the position refers to the rows shown, not to the caller's list. A filter change therefore shifts ids just as a reordering does. I am keeping positions as ids rather than looking up the index in the caller's list. Callers already accept that ids move, and an indexOf per row would cost a list scan for every id.

What callers see: without a call to getFilter, nothing changes, because shownList is the same object as the list they passed in. The constructor still takes the same arguments. The subclass that replaces showIcon and animateFling inherits Filterable without any change, since getView still calls both hooks and hands showIcon the podcast for the row. Once a filter is applied, though, a position is a position among the filtered rows. The activity probably reads the clicked podcast from its own searchResults_searcher list by position. When it wires up a search field it has to switch to adapter.getItem(position), or it will pick the wrong podcast. That change lies outside this class. I say so in the getFilter comment so nobody misses it.

I create the Filter lazily and keep it in a field. Filter queues requests and drops superseded ones only per instance, so getFilter has to return the same object each time. The filter is a private inner class, PodcastFilter, so it can write filterWords and call notifyDataSetChanged directly. It needs no public name, because callers reach it only through getFilter.

Edge cases I considered: an empty caller list gives an empty shownList whatever the filter. A filter set before any results arrive keeps applying as results come in, because every notifyDataSetChanged refilters. Several spaces between words are absorbed by the "\\s+" split, and the trim beforehand prevents a leading empty word. The empty-word case would be harmless anyway, because contains("") is always true. The rebuild walks the whole list on the main thread, once per notification. For a list of search results that is a few string comparisons per row and well within budget.

The new code needs Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor initialises shownList to results so the adapter starts unfiltered.

A test should pin down several cases. With no filter, getCount and getItem follow the caller's list, including items added after construction. "tech" matches on either title or author. Multiple words must all match. Matching ignores case. A null author does not throw. A blank filter restores every row. Adding a matching podcast to the caller's list and calling notifyDataSetChanged while a filter is set makes it appear, and a non-matching one does not.

@@ -2,8 +2,10 @@
  * Feeds a ListView with rows for podcasts the user can add, each showing a title, an author and an
  * icon. getView recycles rows through a ViewHolder kept in the row's tag, binds the text, and then
  * calls two protected hooks, showIcon and animateFling, which a subclass can replace. The caller's
- * list is read live, so changes to it appear after notifyDataSetChanged. The animation direction
- * comes from static scroll state that AddPodcastList keeps.
+ * list is read live, so changes to it appear after notifyDataSetChanged. The adapter is Filterable:
+ * a filter text narrows the rows to podcasts whose title or author contains every typed word, and
+ * the list is filtered again on each notifyDataSetChanged. The animation direction comes from
+ * static scroll state that AddPodcastList keeps.
  */
 package paid.com.didueattherat.adapter;
 
@@ -15,18 +17,22 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import paid.com.didueattherat.AddPodcastList;
 import paid.com.didueattherat.R;
 import paid.com.didueattherat.bean.UnRegesteredPodcastBean;
 
-public class AddPodcastListBaseAdapter extends BaseAdapter {
+public class AddPodcastListBaseAdapter extends BaseAdapter implements Filterable {
 
 	/*
 	 * adapter for the list of podcasts that can be added
@@ -34,6 +40,14 @@
 
 	private List<UnRegesteredPodcastBean> searchArrayList;
 	/**
+	 * The rows currently shown: the caller's list itself while no filter is set, otherwise the
+	 * podcasts from it that match filterWords, in the caller's order.
+	 */
+	private List<UnRegesteredPodcastBean> shownList;
+	/** The lower-case words of the current filter, or null while every podcast is shown. */
+	private String[] filterWords;
+	private Filter filter;
+	/**
 	 * The context is kept for the Picasso calls and animation loading in the two hooks.
 	 */
 	private Context context;
@@ -47,23 +61,49 @@
 
 		this.context = context;
 		searchArrayList = results;
+		shownList = results;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return searchArrayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchArrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id changes when the list is reordered.
+		// Ids are plain positions among the rows shown, so an item's id changes when the list is
+		// reordered or the filter changes.
 		return position;
+	}
+
+	/**
+	 * Re-applies the current filter to the caller's list before the rows are redrawn, so podcasts
+	 * added to or removed from it still appear or disappear while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by the words typed, matched case-insensitively against each podcast's title
+	 * and author; every word must occur in one of them. A blank text shows every podcast again.
+	 * While a filter is set, positions refer to the filtered rows, so read clicked podcasts through
+	 * getItem.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PodcastFilter();
+		}
+		return filter;
 	}
 
 	@SuppressLint("InflateParams")
@@ -91,7 +131,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final UnRegesteredPodcastBean podcast = searchArrayList.get(position);
+		final UnRegesteredPodcastBean podcast = shownList.get(position);
 
 		holder.txtTitle.setText(podcast.getTitle());
 		holder.txtAuthor.setText(podcast.getAutorh());
@@ -137,6 +177,61 @@
 		}
 	}
 
+	private void rebuildShownList() {
+		if (filterWords == null) {
+			shownList = searchArrayList;
+			return;
+		}
+		List<UnRegesteredPodcastBean> matches = new ArrayList<UnRegesteredPodcastBean>();
+		for (UnRegesteredPodcastBean podcast : searchArrayList) {
+			if (matchesFilter(podcast)) {
+				matches.add(podcast);
+			}
+		}
+		shownList = matches;
+	}
+
+	/** Every filter word must occur in the title or in the author. */
+	private boolean matchesFilter(UnRegesteredPodcastBean podcast) {
+		String title = lowerCase(podcast.getTitle());
+		String author = lowerCase(podcast.getAutorh());
+		for (String word : filterWords) {
+			if (!title.contains(word) && !author.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerCase(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only splits the typed text into words on the worker thread. The caller's list is read live and
+	 * changed on the main thread, so the matching itself runs from publishResults.
+	 */
+	private class PodcastFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() > 0) {
+				String[] words = lowerCase(text).split("\\s+");
+				results.values = words;
+				results.count = words.length;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's child views found once at inflation.
 	 */
